A StoryUpdateCoroutine does not reliably keep the kind it was constructed with. Any value other than 0 comes out of create as 1, so an instance built with 2 is run as a copy labelled 1, although the class comment says kind is copied. The kind should survive create and invoke unchanged for every value. Since kind makes no difference to the work, the class should also stop presenting it as a choice between behaviours. Reporting the template error, the Unit result and everything seen with kinds 0 and 1 must stay as they are.

The fault is in create. It switches on kind and, in each branch, builds the new instance with a literal as the last constructor argument: 0 in the first branch and 1 in the default branch. The literal agrees with the field only when kind is 0 or 1. For any other int the default branch runs and the copy is labelled 1, whatever the source held. The class comment promises that create copies owner, story and kind, so the code breaks its own description for every value outside that pair.

The same mismatch reaches invoke, because invoke never runs the instance it is called on. It asks create for a fresh one and runs the body of that. So the object that does the work can carry a different kind from the object the caller constructed, and since kind is a public field, anyone inspecting the running instance reads the wrong number. The coroutine machinery probably goes through create as well when a launch starts, so I expect the launched path to behave the same way.

Today this is latent. The program launches this class with kind 0 and kind 1, and both come through correctly. A third launch with kind 2 would be the natural next step, and it would silently be folded into kind 1 with no exception and no different outcome to give it away. That makes it worth correcting now, while the correction is small and cannot disturb anyone.

Take an instance with kind 2 and some story. Under the present code, create enters the default branch and returns an instance whose kind is 1; calling invoke on the original runs that relabelled copy. With the field passed straight through, create returns an instance whose kind is 2, and invoke runs that one. With kind 0 the present result is 0 and the new result is 0, and with kind 1 both are 1. In all of these cases a non-null view receives onTemplateError with null, the story and null.

I could add a case 2 to create, or throw for values it does not know. The first only moves the problem to 3, and the second turns a harmless label into a new failure. Passing this.kind is right for every int and needs no branch at all. Once create stops branching, the switches in invoke and invokeSuspend are the remaining places that suggest kind means something, and in both of them the two branches do identical work. Leaving them would invite the next person to add a case and repeat the literal mistake, so I want all three methods to stop consulting kind as a selector.

In invoke, the casts to CoroutineScope and Continuation have to stay, in that order, because an argument of the wrong type currently ends in a ClassCastException and should continue to. The present code throws away what invokeSuspend returns and hands back Unit itself. The body returns Unit.INSTANCE on every path that completes, so returning the body's own result gives callers the same object and removes the need for a separate local. If the body throws, the exception leaves invoke just as it does now.

In invokeSuspend the order matters more than the shape. throwOnFailure has to come first so that a failed incoming result is rethrown before the view is fetched. The view is then read once from the owner, a null view means nothing is reported, and Unit.INSTANCE is returned either way. Both existing branches already do exactly this, so a single straight sequence keeps the behaviour for 0, for 1 and for anything else. I leave the two null arguments to onTemplateError alone, because nothing here says what a listener would expect in their place.

The constructor signature and the public kind field must remain, since the existing launches pass the fourth argument and other code may read the field. What does have to change is the class comment: it says kind selects a branch in the three methods, which stops being true. It should say that kind is only a tag and is copied unchanged, and a short remark on the field itself helps whoever is about to add a new value.

A test should construct instances with kinds 0, 1, 2 and a negative value such as -1, call create on each, and check that kind, owner and story all match the source. The last two values are the ones that fail under the present code. Beyond that, it should pin that invoke returns Unit and produces exactly one onTemplateError call with the story when a view is attached, that a null view produces none, and that a failed result passed to invokeSuspend is rethrown without the listener being called.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that, when run, fetches the owning presenter's view and reports a template error
- * for the stored story to it. kind selects a branch in invoke, create and invokeSuspend, but both
- * branches do the same work. create copies owner, story and kind into a fresh instance bound to
+ * for the stored story to it. kind only tags the instance: every value does the same work, and
+ * create copies it unchanged, along with owner and story, into a fresh instance bound to
  * the given continuation. invoke builds that instance and runs its body at once with Unit,
  * returning Unit.
  */
@@ -16,6 +16,7 @@
 import kotlin.Unit;
 
 public final class StoryUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Carried as given into every instance that create builds; it selects no behaviour.
     public final int kind;
     public final StoryDownloadPresenter2 owner;
     public final Story story;
@@ -30,57 +31,27 @@
 
     @Override // renvolix.Function22
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        switch (this.kind) {
-            case 0:
-                // The casts require obj to be a CoroutineScope and obj2 a Continuation; other
-                // types throw ClassCastException.
-                StoryUpdateCoroutine coroutine = (StoryUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                StoryUpdateCoroutine coroutine2 = (StoryUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                unit = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit);
-                return unit;
-        }
+        // The casts require obj to be a CoroutineScope and obj2 a Continuation; other
+        // types throw ClassCastException.
+        StoryUpdateCoroutine coroutine = (StoryUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Story current = this.story;
-                return new StoryUpdateCoroutine(this.owner, current, continuation, 0);
-            default:
-                Story current2 = this.story;
-                return new StoryUpdateCoroutine(this.owner, current2, continuation, 1);
-        }
+        return new StoryUpdateCoroutine(this.owner, this.story, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        StoryTemplateListener storyTemplateCallback;
-        StoryTemplateListener storyTemplateCallback2;
-        switch (this.kind) {
-            case 0:
-                // Rethrows the failure carried by the incoming result before the view is touched.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // When getView returns null, nothing is reported. Otherwise onTemplateError gets
-                // the story with null as its first and third arguments.
-                storyTemplateCallback2 = (StoryTemplateListener) this.owner.getView();
-                if (storyTemplateCallback2 != null) {
-                    storyTemplateCallback2.onTemplateError(null, this.story, null);
-                }
-                return Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                storyTemplateCallback = (StoryTemplateListener) this.owner.getView();
-                if (storyTemplateCallback != null) {
-                    storyTemplateCallback.onTemplateError(null, this.story, null);
-                }
-                return Unit.INSTANCE;
+        // Rethrows the failure carried by the incoming result before the view is touched.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // When getView returns null, nothing is reported. Otherwise onTemplateError gets
+        // the story with null as its first and third arguments.
+        StoryTemplateListener storyTemplateCallback = (StoryTemplateListener) this.owner.getView();
+        if (storyTemplateCallback != null) {
+            storyTemplateCallback.onTemplateError(null, this.story, null);
         }
+        return Unit.INSTANCE;
     }
 }
